When the campaign detail screen closes itself on the Finish effect, the screen that opened it learns nothing and may keep showing outdated campaign data. The opener should be able to find out that this happened and for which campaign code. Leaving through the toolbar should stay unannounced.

Today the Finish effect only calls navigateBack(), exactly as the toolbar's navigation button does. The screen underneath therefore cannot tell whether the user walked away or the view model ended the screen. Finish probably means that the campaign can no longer be used here, so an overview would want to refresh or drop that entry. It has neither the signal nor the campaign code to do so.

The fragment result API fits this well, because parentFragmentManager.setFragmentResult needs no reference to the opener and does no harm when nobody listens. A callback passed to newInstance would be lost when the system recreates the fragment. The result needs the code, but the existing bundle entry wraps it in CampaignDetailsContract.Arguments, which is there for whatever reads it through getBundleKey. Rather than unpack that object in the fragment, I store the plain string under a second key of its own. The first entry keeps its key and value, and newInstance keeps its signature, so NavigationImpl goes on calling newInstance(code) as it does now.

Take newInstance("SUMMER24"). Under the present lines a Finish effect closes the screen and leaves no trace. Under the new lines it first posts a bundle that holds "SUMMER24" under FINISH_RESULT_CODE, sent to FINISH_REQUEST_KEY, and then calls navigateBack(). Tapping the toolbar button still calls navigateBack() alone. The comment there says that both leave the same way, so it has to mention the difference. A fragment created without newInstance has no plain code, so its result carries null, and a listener should allow for that.

The fragment manager keeps an undelivered result until a listener picks it up, so an opener that registers late still gets it. The opener must listen on the same fragment manager that hosts this fragment, which still has to be checked for each screen that wants the signal. A test should pin down that Finish posts the code given to newInstance, that the toolbar button posts nothing, and that the getBundleKey entry is still present.

@@ -42,8 +42,8 @@
         super.setupBinding()
         with(viewBinding) {
             with(appbar) {
-                // The toolbar's navigation button leaves the screen the same way as the Finish
-                // effect.
+                // The toolbar's navigation button leaves the screen like the Finish effect, but
+                // posts no fragment result.
                 setNavigationOnClickListener { navigateBack() }
             }
             // Passing viewModel::onEvent lets the layout's setup report user actions straight to
@@ -77,7 +77,13 @@
                     )
                 )
                 is Effect.NavigateToLogin -> navigation.navigate(Route.Login)
-                is Effect.Finish -> navigateBack()
+                is Effect.Finish -> {
+                    parentFragmentManager.setFragmentResult(
+                        FINISH_REQUEST_KEY,
+                        bundleOf(FINISH_RESULT_CODE to arguments?.getString(ARG_CODE))
+                    )
+                    navigateBack()
+                }
                 is Effect.DisplayMessage -> sendMessage(effect.message)
                 is Effect.NavigateToRewards -> navigation.navigate(Route.CampaignRewardList(effect.campaign.code))
                 is Effect.NavigateToTransactions -> navigation.navigate(
@@ -90,12 +96,22 @@
     }
 
     companion object {
+        // Request key of the fragment result posted when the Finish effect closes the screen.
+        const val FINISH_REQUEST_KEY = "campaign_detail_finish"
+
+        // Key of the campaign code inside that result.
+        const val FINISH_RESULT_CODE = "campaign_detail_finish_code"
+
+        private const val ARG_CODE = "campaign_detail_code"
+
         fun newInstance(code: String): CampaignDetailFragment {
             return CampaignDetailFragment().apply {
                 // The bundle key comes from getBundleKey on the Arguments class, so whatever reads
                 // these arguments has to derive the key the same way.
                 arguments = bundleOf(
-                    getBundleKey(CampaignDetailsContract.Arguments::class.java) to CampaignDetailsContract.Arguments(code)
+                    getBundleKey(CampaignDetailsContract.Arguments::class.java) to CampaignDetailsContract.Arguments(code),
+                    // The plain code is for the fragment itself, which returns it on Finish.
+                    ARG_CODE to code
                 )
             }
         }
